A caller who wants to send the user to fix Play services has to chain two calls today: read the current error code, then ask for the resolution Intent or PendingIntent for that code. Each caller repeats this pairing and can easily pass in a stale or mismatched code. We want a one-step way to get the resolution for the device's current state, as an Intent or as a PendingIntent.

Right now the class can check availability through getErrorCode, which calls getServiceErrorCode with PLAY_SERVICES_VERSION_CODE. Separately, it can turn a code into an Intent through getErrorResolutionIntent, or into a PendingIntent through getErrorResolutionPendingIntent and getErrorPendingIntent. Nothing joins the two. Anyone who just wants "whatever the user should tap right now" has to call getErrorCode and then feed its result back in by hand. Because the resolution methods accept any int, nothing ties the code they get to a fresh check.

I will add two public methods. One returns the resolution Intent for the current state. The other returns the resolution PendingIntent for the current state, with a caller-supplied requestCode. Both take the optional packageName that ends up in the tag. Each one just calls getErrorCode and hands the result to the existing resolution method. The tag format, the intent flags and the code-to-Intent mapping therefore stay in one place and cannot drift. I am not putting an isUserRecoverableError filter in front. getErrorResolutionIntent already returns null for every code other than 1, 2 and 3, so a success code of 0 yields null with no extra check. A second gate would only duplicate that rule, and would depend on what PlayServicesUtil considers recoverable. I also leave the existing methods untouched, so current callers get exactly what they get today.

There are a few edge cases. getServiceErrorCode can replace the raw result with 18 when shouldReportUpdating accepts it. getErrorResolutionIntent has no branch for 18, so the new methods return null while an update is being reported. That matches what a caller doing the two steps by hand would get. The PendingIntent variant inherits the null-instead-of-exception behaviour of getErrorResolutionPendingIntent. Unlike getErrorResolutionIntent, which tolerates a null context in its tag branch, the new methods need a real context. getErrorCode passes it straight into PlayServicesUtil.checkAvailability, which probably dereferences it. I will state that in the comments rather than invent a fallback code.

Take a check result of 2, with shouldReportUpdating declining it, and a device that is not special. Both today's two-step pairing and the new Intent method give the tagged package intent. For packageName "x" and app "a.b" at versionCode 5, its tag is "gcore_" + PLAY_SERVICES_VERSION_CODE + "-x-a.b-5". Now take a check result of 0. getErrorCode returns 0, so the Intent method returns null and the PendingIntent method returns null as well, without building anything.

A test should cover three cases. First, mock a check result of 3 and expect the plain package intent for "com.google.android.gms". Second, mock shouldReportUpdating returning true and expect null from both new methods. Third, check that the PendingIntent variant passes the given requestCode through unchanged.

@@ -71,6 +71,17 @@
       return IntentFactory.createDefaultIntent();
   }
 
+  /**
+   * Returns the resolution Intent for the current availability state, as reported by
+   * getErrorCode. Gives null when there is nothing to resolve, including a result of 0 and the
+   * 18 reported while an update is in progress. The context must not be null, because it is
+   * passed to the availability check.
+   */
+  public Intent getResolutionIntentForCurrentState(Context context, String packageName) {
+    int errorCode = getErrorCode(context);
+    return getErrorResolutionIntent(context, errorCode, packageName);
+  }
+
   public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String packageName) {
     Intent errorResolutionIntent = getErrorResolutionIntent(context, errorCode, packageName);
     // A code with no Intent gives a null PendingIntent rather than an exception; the flags combine
@@ -80,6 +91,16 @@
 
   public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
     return getErrorResolutionPendingIntent(context, errorCode, requestCode, null);
+  }
+
+  /**
+   * PendingIntent counterpart of getResolutionIntentForCurrentState: checks the current state
+   * through getErrorCode and wraps its resolution with the same flags as
+   * getErrorResolutionPendingIntent. Gives null whenever that Intent would be null.
+   */
+  public PendingIntent getResolutionPendingIntentForCurrentState(Context context, int requestCode, String packageName) {
+    int errorCode = getErrorCode(context);
+    return getErrorResolutionPendingIntent(context, errorCode, requestCode, packageName);
   }
 
   public String getErrorString(int errorCode) {
